WebPageBinding.bind explains a missing child well: it throws a NullPointerException that names the resource ID. It explains a child or root of the wrong type poorly. If a layout variant puts the webView, refreshLayout or composeView ID on some other kind of view, or its root is not a LinearLayout, bind fails with a bare cast error from the runtime. That error does not say which ID or which part of the layout is at fault. Bind should name the offending ID, or say that the root is at fault, and give the found and expected classes. It should keep throwing ClassCastException in the same situations and in the same order as today. Missing-view reporting should stay unchanged.

Today bind does three lookups through ViewFinder.findChildView, one each for IdRes.webView, IdRes.refreshLayout and IdRes.composeView. Each result gets a plain Java cast straight away: (WebView), (SwipeRefreshLayout) and (ComposeView). Only after that does the code compare the result with null. The root is also cast with (LinearLayout) rootView, once after the WebView is found and once more when the binding is built. A missing child takes the path at the bottom of the method. That path looks up the resource name of the last ID that was tried and throws "Missing required view with ID: " followed by that name. That report is precise. The cast failures are not.

The cause is that a cast on a found view carries no context. Suppose the layout has a FrameLayout placeholder under the webView ID, which is easy to do when a layout is edited for a device variant. The cast then throws a ClassCastException whose message comes from the runtime. That message probably names only the two classes involved. It does not say which of the three IDs was at fault, and it does not say whether the root or a child failed. The root cast fails the same way, and nothing in it says the problem is the layout's outer element. The activity binds through inflate with its bodyLayout as parent, so a failure like this appears as a crash during setup, with no pointer back into the layout.

I want every type problem to be reported the way missing views already are, naming the resource. I will keep the exception type as ClassCastException. Code that catches the current failure, and anyone who reads a stack trace and expects a cast error, then sees the same class. Only the message becomes useful. I will not turn a wrong type into a NullPointerException. That would merge two different faults and change what a caller could catch.

I will write one generic private helper, findTypedChild, that takes the root, the ID and the expected Class. It calls ViewFinder.findChildView as the code already does. If the result is null, or is an instance of the expected type, it returns type.cast of the result, and type.cast(null) is simply null. Otherwise it looks up the resource name the same way the missing-view path does, and throws a ClassCastException naming the ID, the class found and the class expected. Returning null for a missing child is on purpose. It leaves the existing null checks and the id bookkeeping at the bottom of bind untouched, so missing views are reported word for word as before. findChildView probably returns View, since the current code casts its result down to three different View subclasses. Holding the result in a View local is therefore safe.

The root gets its own small helper, requireLinearLayoutRoot. It checks rootView with instanceof LinearLayout, returns it cast, and otherwise throws a ClassCastException saying the root view is of the found class and that LinearLayout was expected. The root has no ID that bind knows about, so the message names it as the root rather than by resource.

Order matters, and I keep it as it is. The root check still runs only inside the if (webView != null) branch, after the WebView lookup and before the refresh layout lookup. So a non-LinearLayout root with a missing WebView still gets the NullPointerException for the webView ID, because the root is never looked at. A non-LinearLayout root with a WebView present still gets a ClassCastException before refreshLayout is looked up. The refresh layout still gates the ComposeView lookup, so a missing refresh layout still means the ComposeView is never looked up. The two comments that describe this stay true, and I reword the first one so it describes the helper.

There is a second, smaller awkwardness. The constructor call casts the root a second time to pass as rootView, while layout already holds the same object as contentLayout. I pass layout in both positions and rewrite the comment to say that the checked root is both fields. The identity the class comment promises, that rootView and contentLayout are one object, stays, and now rests on one checked value instead of two casts. The activity later sets fitsSystemWindows on contentLayout and uses webView, refreshLayout and composeView, and it gets exactly the same objects as today.

Take some example inputs. Suppose a root LinearLayout contains a WebView, but the refreshLayout ID sits on a plain FrameLayout. Today bind throws a ClassCastException from the runtime cast, with no ID in the message. With the helper it throws a ClassCastException whose message starts "View with ID: " followed by the resource name of IdRes.refreshLayout. The message then says the view is an android.widget.FrameLayout and that androidx.swiperefreshlayout.widget.SwipeRefreshLayout was expected. For a FrameLayout root that contains a correct WebView, the result today is an unexplained cast error. Afterwards the message says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all three children correct and a LinearLayout root binds exactly as before.

The class comment at the top says bind throws a NullPointerException naming the first missing child. That is still true, but it is now incomplete, so I extend it to cover the ClassCastException for a wrongly typed child or root. I also add a short Javadoc on bind that states both failure modes. No import is needed, because LinearLayout, View and the three child types are already imported and Class is in java.lang. The message is built with string concatenation. The file otherwise uses concat, but concatenation keeps the multi-part message readable.

A test should pin down four cases. A correct layout returns a binding where rootView and contentLayout are the same instance. A wrongly typed child under each of the three IDs gives a ClassCastException that names that ID and both classes. A non-LinearLayout root with a WebView present fails on the root before the refresh layout is consulted. A missing child still gives the unchanged NullPointerException text, including the case where the root is also of the wrong type and the WebView is missing.

@@ -2,7 +2,8 @@
  * Binds a web page layout's WebView, swipe refresh layout and ComposeView. inflate builds the
  * layout, optionally adds it to a parent, and calls bind. The contentLayout field is the root
  * itself cast to LinearLayout, so rootView and contentLayout refer to one object. bind throws a
- * NullPointerException naming the first missing child.
+ * NullPointerException naming the first missing child, and a ClassCastException naming the child
+ * ID (or the root) together with the found and expected classes when a type does not match.
  */
 package app.binding;
 
@@ -55,24 +56,29 @@
         return bind(inflated);
     }
 
+    /**
+     * Looks up the three children and checks the root. A missing child gives a
+     * NullPointerException naming its ID; a child or root of the wrong type gives a
+     * ClassCastException naming the ID (or the root) with the found and expected classes.
+     */
     public static WebPageBinding bind(View rootView) {
         int id = IdRes.webView;
-        WebView webView = (WebView) ViewFinder.findChildView(rootView, id);
+        WebView webView = findTypedChild(rootView, id, WebView.class);
         if (webView != null) {
-            // This cast runs only after the WebView is found. A non-LinearLayout root then fails
-            // with ClassCastException before the refresh layout lookup.
-            LinearLayout layout = (LinearLayout) rootView;
+            // The root check runs only after the WebView is found. A non-LinearLayout root then
+            // fails with a ClassCastException naming its class before the refresh layout lookup.
+            LinearLayout layout = requireLinearLayoutRoot(rootView);
             int refreshId = IdRes.refreshLayout;
             SwipeRefreshLayout refreshLayout =
-                    (SwipeRefreshLayout) ViewFinder.findChildView(rootView, refreshId);
+                    findTypedChild(rootView, refreshId, SwipeRefreshLayout.class);
             if (refreshLayout != null) {
                 int composeId = IdRes.composeView;
-                ComposeView composeView = (ComposeView) ViewFinder.findChildView(rootView, composeId);
+                ComposeView composeView = findTypedChild(rootView, composeId, ComposeView.class);
                 if (composeView != null) {
-                    // rootView gets the same root cast again, so it is the same object as
-                    // contentLayout.
+                    // The checked root serves as both rootView and contentLayout, so they are
+                    // the same object.
                     return new WebPageBinding(
-                            (LinearLayout) rootView,
+                            layout,
                             webView,
                             layout,
                             refreshLayout,
@@ -92,4 +98,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected type. Returns null
+     * when the child is missing, so the caller reports it as a missing view.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
